Text wrapping and dialog boxes misbehave with anything longer than a sentence. A line feed in the text is treated as an ordinary character, so a help text or dialog message written as several paragraphs comes out as one run-on line with stray glyphs in it. A message that wraps to more lines than the screen can hold gives a dialog box that runs off the top and bottom of the display. Explicit line breaks should start new lines, including blank ones. A dialog that cannot show the whole message should stay on screen and show that it continues.

The static wrap method works through its text one word at a time. It finds the next space with indexOf(' ', start) and tries to add the word to the current line. If the result still fits it keeps it. Otherwise it flushes the line, and a word that is too wide on its own is cut to the longest prefix that fits. Spaces are the only thing it looks for. A '\n' inside the text is simply part of a word, so "Play\nStop" is measured and drawn as one word, line feed and all. drawString does nothing useful with that character. On most fonts it is a box or nothing, and the two paragraphs run together. Tabs and carriage returns get the same treatment.

Some callers already pass long, multi-sentence text through wrap. The help canvas wraps its whole usage text to screenWidth - 30, and the song request screen wraps "Song :" plus the song name. drawDialog also wraps every message it shows. Anyone writing those texts will reach for line feeds to separate paragraphs, so wrap should honour them.

The second weakness is in drawDialog. It computes boxH as font.getHeight() times the number of lines plus 20, and top as (height - 28 - boxH) / 2, and nothing limits either one. Take a 160 pixel tall screen with a 15 pixel font and a message that wraps to 9 lines. boxH is 155 and top is (132 - 155) / 2, which Java rounds to -11. The box starts above the screen and its lower part is hidden behind the soft key bar at height - 28. The user loses the start and the end of the message, and the box overlaps the labels that tell them which key to press.

For wrap I want paragraphs. The text is split at each '\n', and every piece is wrapped on its own by the existing word-by-word loop, which moves into a helper that appends to a shared Vector. Each paragraph yields at least one line, so an empty paragraph, as in "a\n\nb", becomes an empty line between "a" and "b". That is how people write a blank line in a text. A single trailing line feed does not add an extra empty line at the end. Text from a resource file often ends with one, and a dangling blank line would push the real content up for no reason.

Carriage returns and tabs are turned into spaces before wrapping. That deals with "\r\n" line ends without a special case. The '\r' becomes a trailing space, and the loop already drops a trailing space: for "a " it takes the word "a", moves start past the space and stops. A tab becomes an ordinary gap between words and is no longer drawn as a box.

I could have reused the instance method split to cut the text at '\n', but wrap is static and split is not. Callers use split on an instance, so I leave its signature alone. Splitting inline with the same indexOf loop also lets me drop the trailing empty piece, which split deliberately keeps.

Inside a paragraph the algorithm stays as it is, so text without line feeds, tabs or carriage returns gives exactly the lines it gives today. "Song :Imagine" still comes out as one line if it fits. The end-of-text rule "add the last line if it is non-empty or nothing was added" now applies per paragraph. I record the Vector size before the paragraph and compare against that instead of calling lines.isEmpty(). For a plain text that comes to the same thing, and an empty string still gives a single empty line.

The search for the longest fitting prefix of an over-wide word becomes a small helper, because the dialog truncation needs the same search. Today the loop starts at word.length() - 1 and counts down to 1. The helper starts at the full length. In wrap it is only reached when the whole word is already known not to fit, so the first step down lands on the same length and the result is identical. A one-character word gives 1 either way.

There is one case where the old loop fails. When width is negative, which a very narrow screen can produce from width - 40, even the empty word between two spaces does not fit. The old code then calls word.substring(0, 1) on an empty string and throws. The helper would return 0 for an empty word, and start += 0 would loop forever. So an empty word that does not fit is skipped by moving past its space, before the cutting branch is reached.

For drawDialog I limit the number of lines to what fits between the top of the screen and the soft key bar. That leaves room for the 20 pixels of box padding and a small margin, which gives (height - 56) / font.getHeight(), but never less than one line. When the wrapped message is longer, only that many lines are kept and the last one ends in "...", cut short with the same prefix helper so that line plus ellipsis still fits width - 40. In the example above maxLines is 104 / 15 = 6. The box then holds 6 lines, boxH is 110 and top is (132 - 110) / 2 = 11, so the dialog sits fully between the top edge and the bar.

I also keep top from going below zero. The margin means this changes nothing when the lines fit: boxH is at most height - 36 then, so top is at least 4. It only matters on a screen so small that even the single line forced by the minimum does not fit.

I choose truncation over scrolling for the dialog. drawDialog is a stateless drawing helper: it gets a Graphics, the labels, the message and the sizes, and keeps nothing between calls. Scrolling would need an offset held by each canvas and key handling in each of them. Dialogs are for short notices, so an ellipsis is enough to show that the text was cut.

The ellipsis string becomes a private constant next to HEX, and the truncation is a private static method beside drawDialog. Neither is visible to callers. wrap keeps its signature and drawDialog keeps its signature. The only change a caller sees is that line feeds now break lines, tabs and carriage returns act as spaces, and overlong dialog messages are shortened instead of drawn off screen.

A test should check several things. wrap("a\n\nb", font, large) gives three lines "a", "" and "b". "a\r\nb" gives "a" and "b". A trailing "\n" does not add a line. wrap("", font, w) still gives one empty line. A text without line feeds, tabs or carriage returns gives the same lines as before, including the cutting of a word wider than the width. A test of drawDialog is harder without a display, but the truncation can be checked through a message long enough to exceed (height - 56) / font.getHeight() lines: the box must start at or below zero offset and its last line must end in the ellipsis.

@@ -123,10 +123,32 @@
 	}
 
 	/**
-	 * Cuts the text into lines that fit the width, at spaces where it can.
+	 * Cuts the text into lines that fit the width, at spaces where it can. A
+	 * line feed always starts a new line and an empty paragraph gives an empty
+	 * line; a line feed at the very end adds no line. Tabs and carriage returns
+	 * count as spaces.
 	 */
 	public static String[] wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end != -1; end = text.indexOf('\n', start)) {
+			wrapParagraph(text.substring(start, end), font, width, lines);
+			start = end + 1;
+		}
+		if (start < text.length() || lines.isEmpty())
+			wrapParagraph(text.substring(start), font, width, lines);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Cuts one paragraph into lines that fit the width, at spaces where it can,
+	 * and appends them; the paragraph gives at least one line.
+	 */
+	private static void wrapParagraph(String text, Font font, int width, Vector lines) {
+		text = text.replace('\t', ' ').replace('\r', ' ');
+		int first = lines.size();
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
@@ -141,20 +163,29 @@
 			} else if (line.length() > 0) {
 				lines.addElement(line);
 				line = "";
+			} else if (word.length() == 0) {
+				// Not even an empty word fits: skip the space
+				start = end + 1;
 			} else {
 				// A word wider than the line: cut it
-				int cut = Math.max(1, word.length() - 1);
-				while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width)
-					cut--;
+				int cut = fittingLength(word, font, width);
 				lines.addElement(word.substring(0, cut));
 				start += cut;
 			}
 		}
-		if (line.length() > 0 || lines.isEmpty())
+		if (line.length() > 0 || lines.size() == first)
 			lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit the width; at least
+	 * one, unless the text is empty.
+	 */
+	private static int fittingLength(String text, Font font, int width) {
+		int cut = text.length();
+		while (cut > 1 && font.stringWidth(text.substring(0, cut)) > width)
+			cut--;
+		return cut;
 	}
 
 	/** Phones that this app runs on have the two soft keys. */
@@ -174,13 +205,17 @@
 
 	/**
 	 * Draws a dialog box with the message over the screen, and the soft key
-	 * labels in the bar at its bottom.
+	 * labels in the bar at its bottom. A message too long for the screen is
+	 * cut after the lines that fit, the last of them ending in an ellipsis.
 	 */
 	public final void drawDialog(Graphics g, String leftLabel, String rightLabel, String message, int height, int width,
 			Font font) {
 		String[] lines = wrap(message, font, width - 40);
+		int maxLines = Math.max(1, (height - 56) / font.getHeight());
+		if (lines.length > maxLines)
+			lines = truncate(lines, maxLines, font, width - 40);
 		int boxH = font.getHeight() * lines.length + 20;
-		int top = (height - 28 - boxH) / 2;
+		int top = Math.max(0, (height - 28 - boxH) / 2);
 		g.setColor(243, 186, 26);
 		g.fillRoundRect(10, top, width - 20, boxH, 12, 12);
 		g.setColor(0, 0, 0);
@@ -195,7 +230,24 @@
 		g.drawString(rightLabel + "  ", width, height - 6, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	/**
+	 * Keeps the first lines of a wrapped text and ends the last one kept with
+	 * an ellipsis, shortened so that it still fits the width.
+	 */
+	private static String[] truncate(String[] lines, int count, Font font, int width) {
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		String last = result[count - 1];
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (font.stringWidth(last) > room)
+			last = last.substring(0, fittingLength(last, font, room));
+		result[count - 1] = last + ELLIPSIS;
+		return result;
+	}
+
 	private static final String HEX = "0123456789ABCDEF";
+
+	private static final String ELLIPSIS = "...";
 
 	public RecordStore store;
 
